The NVG styler test lets several styling mistakes through. It keeps only the first style submitted for each object, so a shape that gets extra styles still passes. It puts a single symbol at the front of the list, so a styler that binds every symbol to the first one, or treats a later symbol as a shape, goes unnoticed. It also never styles an object apart from the rest. Make the test catch each of these mistakes, and have it confirm that the decoded plan really holds an unlabelled shape. Every existing check must stay at least as strict.

The recorder is where the test loses information. For every object in a submission it adds the object to one list and `getStyles().get(0)` to the other. Anything after index 0 is dropped, and the comment beside it says so. The assertion on the shapes then compares a list of copies of `lineStyle` with what was kept, so it can only say that the line style comes first, not that it is the only style.

A concrete case shows the gap. Suppose the styler submits a shape with the line style followed by some second style. Under the present lines the recorder stores just the line style, the comparison with `Collections.nCopies(shapes.size(), lineStyle)` holds, and the test passes. If the recorder stores the whole list, the entry for that shape has two elements while the expected entry, `List.of(fLineStyle)`, has one, and the test fails as it should.

The second gap is the input. The one `Symbol` is inserted at index 0 and everything behind it is a shape. A styler that binds a single symbol style to the first symbol it meets and reuses it would satisfy `assertSame` here, because there is no second symbol to get wrong. So would one that decides what is a symbol by looking only at the head of the collection.

With a symbol at each end of the shapes, that reuse becomes visible. For the objects first symbol, shapes, last symbol, a reused style answers `getMS2525bCoded()` with the first symbol for both, and the check on the last one fails. I give both symbols the same code on purpose: `Symbol` always returns "SFGPUCI----K---" and defines no `equals`, so the two instances differ only by identity. That also covers a styler that shares styles between symbols with the same code, which is the easier mistake to make.

The third gap is that both passes receive the full collection. A view probably also asks for the styles of a few objects at a time, for instance when one of them changes, and then the collection may hold only shapes, only symbols, or only a shape without a label. I want each object styled alone in both passes. The body pass must submit exactly that object. The label pass must submit it when its `toString` is non-empty and submit nothing otherwise, which is the rule the present label assertion already applies to the whole list.

For the recorder I turn `styles` into a list of lists, parallel to `objects` as before. I considered a second list of style counts next to the first styles, but that would report only that something extra arrived, not what it was, and would leave three lists to keep in step. Each entry is a copy of `getStyles()`, because the collector may well reuse its list between submissions and a stored reference could then change afterwards.

I am careful about what the new cases claim on order. With the symbol in front, the present test requires the body pass to submit the objects in their original order, and that stays. With a symbol behind the shapes I do not know that the styler keeps the order across the two kinds; it may well submit all symbols before the shapes, and I see no reason to forbid that for bodies. So that case compares the number of submissions with the number of objects and looks each object up by its position in the recorded list. Together these mean that each object is submitted exactly once, provided the objects are distinct.

For symbols I do not require a single style. The first must be a `TLspMS2525bSymbolStyle` bound to the right object, as today, and the shape's line style must not be anywhere in the list. The symbol styler comes from the library and may have reasons to add something of its own, so a strict count would tie the test to a detail that is not the layer's business. For shapes the strict comparison is right, since the styler is handed exactly one style for them.

In the label pass I check only which objects are submitted, not with what. The test hands the line style to that pass as well, and what should become of it there is not something these assertions define. The unlabelled case has a quiet weakness, though: its message speaks of a circle without a label, but if the plan ever gained a label for that circle, the filter would keep everything and the check would prove nothing. A condition that at least one decoded shape has an empty `toString` makes that failure loud.

With three cases needing the same decoding and the same styler calls, I move the line style and the symbol styler into fields and put the decoding and the run of one pass into small helpers. JUnit creates a new instance for each test method by default, so the fields do not carry state from one case to another. Within the first case, both passes still use the same symbol styler and line style, as they do now.

What still has to be checked is how the styler behaves when one of the two kinds is absent. If it submits an empty group of objects, the recorder simply adds nothing, but the collector's base class might object to that. Should the single-object case fail there, it would point at a real fault in the styler, and the remedy would belong in the styler, not in a softer test.

@@ -3,12 +3,15 @@
  * by a hand-made MIL-STD 2525 symbol, and records what it submits. The first pass styles bodies:
  * the symbol must get a symbol style bound to that same object, and every shape must get the
  * shared line style. The second pass styles labels and expects only objects with a non-empty
- * toString to be submitted, in their original order.
+ * toString to be submitted, in their original order. Two more cases style symbols on both sides of
+ * the shapes, and every object on its own.
  */
 package com.luciad.format.nvg.lightspeed;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.luciad.format.nvg.xml.TLcdNVGModelDecoder;
 import com.luciad.lucy.addons.nvg.NvgFormatTest;
@@ -37,13 +40,16 @@
   @TempDir
   Path fDirectory;
 
-  /** Records what a styler submits: each object with its first style. */
+  private final TLspLineStyle fLineStyle = TLspLineStyle.newBuilder().build();
+  private final TLspMS2525bSymbolStyler fSymbolStyler = new TLspMS2525bSymbolStyler(null);
+
+  /** Records what a styler submits: each object with all its styles. */
   private static class Recorder extends ALspStyleCollector {
     /**
-     * The two lists are parallel: the style at an index belongs to the object at the same index.
+     * The two lists are parallel: the styles at an index belong to the object at the same index.
      */
     final List<Object> objects = new ArrayList<>();
-    final List<ALspStyle> styles = new ArrayList<>();
+    final List<List<ALspStyle>> styles = new ArrayList<>();
 
     Recorder(Collection<?> aObjects) {
       super(aObjects);
@@ -53,8 +59,8 @@
     protected void submitImpl() {
       for (Object object : getObjects()) {
         objects.add(object);
-        // Only the first style submitted for each object is kept, and any later ones are ignored.
-        styles.add(getStyles().get(0));
+        // A copy, as the collector may reuse its list for the next submission.
+        styles.add(new ArrayList<>(getStyles()));
       }
     }
   }
@@ -76,30 +82,73 @@
 
   @Test
   void symbolsGetSymbolStylesAndShapesTheShapeStyle() throws Exception {
-    // NvgFormatTest.write produces the plan file, and its decoded elements are the shapes.
-    List<Object> shapes = Collections.list(new TLcdNVGModelDecoder().decode(NvgFormatTest.write(fDirectory.resolve("plan.nvg")).toString()).elements());
+    List<Object> shapes = decodeShapes();
     List<Object> objects = new ArrayList<>(shapes);
     Symbol symbol = new Symbol();
-    // Putting the symbol at index 0 makes styles.get(0) its style and lets subList(1, size) cover
+    // Putting the symbol at index 0 makes styles.get(0) its styles and lets subList(1, size) cover
     // exactly the shapes.
     objects.add(0, symbol);
-    TLspLineStyle lineStyle = TLspLineStyle.newBuilder().build();
-    TLspMS2525bSymbolStyler symbolStyler = new TLspMS2525bSymbolStyler(null);
 
-    Recorder body = new Recorder(objects);
-    // The boolean chooses the pass: false styles bodies and true styles labels, with the same
-    // symbol styler and line style.
-    new TLspNVGLayerBuilder.NVGStyler(symbolStyler, false, lineStyle).style(objects, body, null);
+    Recorder body = style(false, objects);
     assertEquals(objects, body.objects);
-    assertSame(symbol, ((TLspMS2525bSymbolStyle) body.styles.get(0)).getMS2525bCoded());
-    // Every shape must receive the very same line style instance, once per shape.
-    assertEquals(Collections.nCopies(shapes.size(), lineStyle), body.styles.subList(1, objects.size()));
+    assertSame(symbol, ((TLspMS2525bSymbolStyle) body.styles.get(0).get(0)).getMS2525bCoded());
+    // Every shape must receive the line style and no other, once per shape.
+    assertEquals(Collections.nCopies(shapes.size(), List.of(fLineStyle)), body.styles.subList(1, objects.size()));
 
-    Recorder labels = new Recorder(objects);
-    new TLspNVGLayerBuilder.NVGStyler(symbolStyler, true, lineStyle).style(objects, labels, null);
+    Recorder labels = style(true, objects);
     // Expected label objects are those whose toString is non-empty, keeping their order, which
     // leaves out the unlabelled circle.
     assertEquals(objects.stream().filter(aObject -> !aObject.toString().isEmpty()).toList(), labels.objects,
                  "the circle without a label gets no label");
   }
+
+  @Test
+  void everySymbolGetsItsOwnStyleOnBothSidesOfTheShapes() throws Exception {
+    List<Object> shapes = decodeShapes();
+    // The symbols share their code, so that only the object itself tells them apart.
+    Symbol first = new Symbol();
+    Symbol last = new Symbol();
+    List<Object> objects = new ArrayList<>(shapes);
+    objects.add(0, first);
+    objects.add(last);
+
+    Recorder body = style(false, objects);
+    // The order is left open here: as many submissions as objects, and each object found below.
+    assertEquals(objects.size(), body.objects.size());
+    for (Symbol symbol : List.of(first, last)) {
+      List<ALspStyle> styles = body.styles.get(body.objects.indexOf(symbol));
+      assertSame(symbol, ((TLspMS2525bSymbolStyle) styles.get(0)).getMS2525bCoded());
+      assertFalse(styles.contains(fLineStyle), "a symbol does not get the shape style");
+    }
+    for (Object shape : shapes) {
+      assertEquals(List.of(fLineStyle), body.styles.get(body.objects.indexOf(shape)));
+    }
+  }
+
+  @Test
+  void anObjectOnItsOwnIsStyledAsAmongTheOthers() throws Exception {
+    List<Object> objects = new ArrayList<>(decodeShapes());
+    assertTrue(objects.stream().anyMatch(aObject -> aObject.toString().isEmpty()), "the plan has a shape without a label");
+    objects.add(new Symbol());
+
+    for (Object object : objects) {
+      List<Object> alone = List.of(object);
+      Recorder body = style(false, alone);
+      assertEquals(alone, body.objects);
+      assertEquals(!(object instanceof Symbol), body.styles.get(0).contains(fLineStyle));
+      assertEquals(object.toString().isEmpty() ? List.of() : alone, style(true, alone).objects);
+    }
+  }
+
+  /** NvgFormatTest.write produces the plan file, and its decoded elements are the shapes. */
+  private List<Object> decodeShapes() throws Exception {
+    return Collections.list(new TLcdNVGModelDecoder().decode(NvgFormatTest.write(fDirectory.resolve("plan.nvg")).toString()).elements());
+  }
+
+  /** Runs one pass, over the labels or else the bodies, with the same symbol styler and line style. */
+  private Recorder style(boolean aLabels, List<Object> aObjects) {
+    Recorder recorder = new Recorder(aObjects);
+    new TLspNVGLayerBuilder.NVGStyler(fSymbolStyler, aLabels, fLineStyle).style(aObjects, recorder, null);
+    return recorder;
+  }
 }
